Paging through a long diary on the main list is slow: Left and Right only move one page at a time. Getting back to the newest entries from deep in the archive, or to the oldest ones from the start, means pressing a key once for every page in between. The main screen should offer a direct jump to the first page and to the last page. It should work both from the keypad, with the star and pound keys, and from the menu, so devices without handy keys can use it. Page numbers and arrows must stay consistent with ordinary paging.

Today the page shown by the list is fixed by `offset`, which starts at 0 and changes only in `keyPressed` and in `refreshEntries`, which resets it to 0 when `resetOffset` is 1. The LEFT branch counts entries with `DiaryDb.countEntries(tableList)` and adds `DiaryDb.PAGE_SIZE` only when `offset + DiaryDb.PAGE_SIZE < total`. The RIGHT branch subtracts a page only when `offset > 0`. Each successful step then calls `refreshEntries()` and `repaint()`. There is no other way to move, so the number of key presses needed to reach the far end grows with the size of the diary. With a page size of 10 and 95 entries, going from the first page to the last takes nine presses of Left, and coming back takes nine presses of Right.

What I want is a one-step jump to either end. It should be reachable from the keypad and from the command menu, because the canvas already puts most of its functions in the menu and some phones have awkward directional keys. For the keypad I pick `Canvas.KEY_STAR` for the first page and `Canvas.KEY_POUND` for the last page. Both are standard MIDP key codes that every handset delivers, and nothing in `keyPressed` uses them today. I test them against the raw `keyCode` ahead of the game-action checks. A device that happens to map one of these keys to a game action still gets the jump, and no arrow key is affected.

For the menu I add two commands built the same way as the existing ones, with type `Command.ITEM` and priority 1. `timeCommand` already uses a plain Russian label without going through `Localizer.translate`. I do the same with "Первая страница" and "Последняя страница", so I don't depend on translation entries that may not exist. The two commands are created next to `emoticonsCommand` and registered right after it with `addCommand`, so they appear at the end of the menu and the order of the existing items does not change. In `commandAction` they become two more branches after the sponsors branch.

The real work is in one place. The natural shape of the code suggests copying the "set offset, refreshEntries, repaint" triple into two more places. Instead I pull it into a private `showPage(int newOffset)` that does those three things only when the new offset differs from the current one. LEFT and RIGHT keep their existing guards and debug prints exactly as they are, and just call `showPage(offset + DiaryDb.PAGE_SIZE)` and `showPage(offset - DiaryDb.PAGE_SIZE)`. Because those guards already rule out a zero change (PAGE_SIZE is positive), paging with the arrows behaves as before. The new "differs" check only matters for the jumps: pressing star on the first page or pound on the last page does not reload the page or repaint, which is the sensible no-op.

`goToFirstPage` is simply `showPage(0)`. `goToLastPage` has to compute the offset of the last page so that it matches where Left paging would stop. Otherwise the page number in `paint` and the arrow flags would disagree with ordinary paging. Left stops at the largest multiple of PAGE_SIZE for which there is no further page, so the last offset is `((total - 1) / DiaryDb.PAGE_SIZE) * DiaryDb.PAGE_SIZE` when `total > 0`, and 0 otherwise. With PAGE_SIZE 10 and 25 entries that is (24 / 10) * 10 = 20. That is the same 20 the Left sequence 0, 10, 20 ends on. `paint` then shows pageIndex 20 / 10 + 1 = 3 out of totalPage 2 + 1 = 3, with the up arrow on (offset above 0) and the down arrow off (20 + 10 is not below 25).

The exact-multiple case is the one that needs care. With 20 entries, a naive `total / PAGE_SIZE * PAGE_SIZE` would give offset 20 and show an empty page labelled 3 of 2. The `total - 1` form gives 19 / 10 * 10 = 10. Under the current code Left also stops at 10 here, since 10 + 10 < 20 is false. `paint` reports page 2 of 2 with no down arrow. An empty diary keeps offset 0, and `paint` already forces totalPage to 1 in that case, so star and pound are both no-ops there.

To make the difference concrete for 95 entries at offset 0: today, pressing pound does nothing, because the key has no game action that the current chain handles, and reaching the last page takes nine Left presses. Afterwards, one pound press sets offset to 90 and reloads. `paint` shows page 10 of 10, with the up arrow on and the down arrow off. A star press from there brings offset back to 0 and shows page 1 of 10.

There is a side benefit I expect but still have to check against how the edit and delete screens return to this canvas. After entries are deleted, `show()` reloads with the unchanged `offset`. If the last page is emptied, `offset` can probably point past the end: for example offset 20 with only 20 entries left, which `paint` reports as page 3 of 2. The arrow guards do not fix that by themselves. The pound jump does, because it computes the last offset from the fresh count and moves back to 10. I don't add any automatic clamping to `refreshEntries`. That would be a separate behaviour change, and this task is only about navigation.

One interaction deserves attention: `resetOffset`. `refreshEntries` forces `offset` to 0 whenever `resetOffset` is 1, and `showPage` goes through `refreshEntries`. If a jump happened while a reset was still pending, the last-page jump would land on the first page. The flag is set just before `DiaryEntryForm` is opened and cleared on the next refresh, which probably happens through `show()` when the user comes back. So in practice it should never be pending while this canvas has the keys. I leave the flag's semantics as they are rather than special-casing it in the jump.

`goToLastPage` calls `DiaryDb.countEntries(tableList)` each time instead of caching a total. That is consistent with LEFT and with `paint`, which also count on demand. It means the jump always reflects inserts and deletes made by other screens through the shared static `tableList`. I add one debug print of the total, mirroring the LEFT branch's prints, since this file logs its navigation that way.

Nothing that other classes rely on changes. `tableList` remains the same public static Vector that `DiaryEntryForm`, `EntryEditForm`, `WebArchiveForm` and the tests use. The constructor still takes only a `Display`. `show`, `receiveText`, `paint` and `commandAction` keep their signatures. The new members are private apart from the two command fields, which are private as well. No stored settings or record store names are touched.

Two comments need attention. The header comment describes Left and Right as the only way `offset` moves, so I extend it to mention the star and pound keys and the two menu commands. The comment inside the RIGHT branch explains why the `offset > 0` check keeps `offset` from going negative. The jumps only ever set offsets that are 0 or multiples of PAGE_SIZE, so that reasoning still holds and the comment stays true.

A test should pin down the offsets and page labels for the boundary totals. With PAGE_SIZE 10, it should check 0 entries (both keys leave page 1 of 1), 10 entries (pound stays on page 1 of 1), 20 entries (pound lands on page 2 of 2, not 3), and 25 entries (pound lands on page 3 of 3). It should also confirm that star from the last page returns to page 1, and that pressing Left after a pound jump does nothing while Right steps back exactly one page. That shows the jump target agrees with the arrow paging. The existing emulator tests already wait for this canvas, so driving the star and pound key codes there should be straightforward.

@@ -3,8 +3,10 @@
  * a banner, each row showing an optional mood icon, an optional timestamp and the entry text.
  * offset marks the first entry of the page. Left and Right move it by DiaryDb.PAGE_SIZE and reload
  * through refreshEntries, while Up and Down only store a scroll request in cursor, which paint
- * hands to EmoticonRenderer.draw with page numbers and arrow flags. The constructor restores or
- * creates the table list before the first load. The menu commands open the entry, settings,
+ * hands to EmoticonRenderer.draw with page numbers and arrow flags. The star and pound keys, and
+ * the first page and last page menu commands, jump straight to the first or the last page. The
+ * constructor restores or creates the table list before the first load. The menu commands open
+ * the entry, settings,
  * archive, messaging and emoticon screens, passing the loaded entries where needed.
  */
 import java.util.Vector;
@@ -29,6 +31,7 @@
     private Command webArchiveCommand, sendFriendCommand;
     private Command sendMessageCommand, searchCommand;
     private Command emoticonsCommand;
+    private Command firstPageCommand, lastPageCommand;
 
     private Display display;
     private MenuModel buffer;
@@ -71,6 +74,8 @@
     	sendMessageCommand = new Command(Localizer.translate("Отправить сообщение"), Command.ITEM, 1);
     	searchCommand = new Command(Localizer.translate("Поиск в архиве"), Command.ITEM, 1);
     	emoticonsCommand = new Command("Emoticons", Command.ITEM, 1);
+    	firstPageCommand = new Command("Первая страница", Command.ITEM, 1);
+    	lastPageCommand = new Command("Последняя страница", Command.ITEM, 1);
     	sponsorsCommand = new Command(Localizer.translate("Спонсоры"), Command.ITEM, 1);
     	
         buffer = null;
@@ -91,6 +96,8 @@
         addCommand(sponsorsCommand);
         addCommand(timeCommand);
         addCommand(emoticonsCommand);
+        addCommand(firstPageCommand);
+        addCommand(lastPageCommand);
 
         tableList = new Vector(10);
 
@@ -258,6 +265,10 @@
             AdManager adManager = new AdManager(MobileDiary.returnInstance(), 
                 43647, 9211, 60);
             new BannerCanvas(display, adManager);
+        } else if(c == firstPageCommand) {
+            goToFirstPage();
+        } else if(c == lastPageCommand) {
+            goToLastPage();
 	    }
     }
 
@@ -266,7 +277,15 @@
     public final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         System.out.println("keyPressed() is called " + getKeyName(keyCode));
-        if (action == Canvas.UP) {
+        // Star and pound are checked on the raw key code first so they jump to the first and the
+        // last page even on devices that map them to a game action.
+        if (keyCode == Canvas.KEY_STAR) {
+            System.out.println("Key STAR pressed");
+            goToFirstPage();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            System.out.println("Key POUND pressed");
+            goToLastPage();
+        } else if (action == Canvas.UP) {
             System.out.println("Key UP pressed");
             // scroll direction: 1 up, 2 down
             cursor = 1;
@@ -282,21 +301,48 @@
             System.out.println("Key LEFT pressed: total_entry=" + total);
             System.out.println("Key LEFT pressed: curr_offset=" + offset);
 			if (offset + DiaryDb.PAGE_SIZE < total) {
-			    offset += DiaryDb.PAGE_SIZE;
-			    refreshEntries();
-			    repaint();
+			    showPage(offset + DiaryDb.PAGE_SIZE);
 			}
 		} else if (action == Canvas.RIGHT) { /* Go Prev */
 			System.out.println("Key RIGHT pressed");
 			// offset only changes in steps of PAGE_SIZE from 0, so this check keeps it from going
 			// below 0.
 			if (offset > 0) {
-				offset -= DiaryDb.PAGE_SIZE;
-				refreshEntries();
-				repaint();
+				showPage(offset - DiaryDb.PAGE_SIZE);
 			}
         }
     }
+    /**
+     * Moves to the page starting at newOffset, reloading and repainting only when it differs from
+     * the page shown now.
+     */
+    private void showPage(int newOffset) {
+        if (newOffset != offset) {
+            offset = newOffset;
+            refreshEntries();
+            repaint();
+        }
+    }
+
+    private void goToFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Jumps to the page holding the last entries; with a page size of 10, 25 entries give offset
+     * 20 and 20 entries give offset 10, the same pages Left paging stops on. An empty diary stays
+     * at offset 0.
+     */
+    private void goToLastPage() {
+        int total = DiaryDb.countEntries(tableList);
+        System.out.println("Go to last page: total_entry=" + total);
+        int last = 0;
+        if (total > 0) {
+            last = ((total - 1) / DiaryDb.PAGE_SIZE) * DiaryDb.PAGE_SIZE;
+        }
+        showPage(last);
+    }
+
     private void refreshEntries() {
         if(resetOffset == 1) {
             offset = 0;
